The update manager keeps two published flags, "update ongoing" and "stop blocked", and handles each one by hand: a raw boolean field, a local copy of the old value, a recompute and a separate event call. The same four steps are written twice side by side, and the rule for when an update counts as ongoing is buried inside that block. Adding a third flag or changing that rule means touching the copy-and-fire pattern again. The state handling should say once how a flag is published. Listeners must get exactly the same events in the same order as today.

Today `modelChanged` saves `ongoing` and `stopBlocked` into `wasOngoing` and `wasBlocked`. It then recomputes both fields from `state`. `ongoing` is true when `state.isRunning()` or the status is `UpdateStatus.WAIT_RESUME`, and `stopBlocked` is `state.isBlocked()`. Finally it calls `support.firePropertyChange` once per property, with the old and the new value. Each flag is spread over three places: a bare field, a saved local and a fire call that names the property constant. Nothing ties a field to its property name except that they sit on matching lines. The condition that defines "ongoing" is written inline in that same block and has no name of its own.

This is duplication more than a bug, but it is the kind that goes wrong. If someone adds another published flag, or edits one of the pairs, they can easily pass the wrong local to the wrong property or forget to save the old value first. I want each published flag to be one object that knows its property name and its last value. Setting it should do the swap and the fire in one place.

I am choosing a small private inner class, `WatchedFlag`. It holds the property name and the current boolean, and its `set` method remembers the old value, stores the new one and calls `support.firePropertyChange(property, oldValue, newValue)`. It is a non-static inner class, so it uses the manager's own `support`. The two fields become final instances built with `PROPERTY_UPDATE_ONGOING` and `PROPERTY_STOP_BLOCKED`. I also considered a map from property name to value. I reject it because it would make correctness depend on the property names being distinct. This copy's constants are not something the class should lean on that way, and a field per flag keeps that from mattering. A plain helper method that takes the property, the old value and the new value would still leave the save-old-value step duplicated at each call site, so it removes only half the repetition.

The "ongoing" condition moves into a private `isUpdateOngoing()` with a one-line comment. That gives the rule a name and gives it one obvious place to change, and the `modelChanged` body now reads as what it means.

To keep the event sequence as close as possible to today, `modelChanged` first reads both new values from `state` into locals. Only then does it set `ongoing` and after that `stopBlocked`. So the "ongoing" event still goes out before the "stop blocked" event, and both values come from the same moment of the state. `firePropertyChange` still receives the same three arguments as before. `PropertyChangeSupport` already suppresses events whose old and new values are equal, so I do not add an equality check of my own. That would only repeat what the library does.

Two examples. Say the state moves from idle to running, with `isBlocked()` false throughout. With the present lines, `wasOngoing` is false and `ongoing` becomes true, so the ongoing listeners get false to true. `wasBlocked` and `stopBlocked` are both false, so the support drops that event. With the new lines, `ongoing.set(true)` fires false to true, and `stopBlocked.set(false)` passes false and false, which the support drops again. Now say the status is `WAIT_RESUME` while `isRunning()` is false and the update is blocked. Both versions compute ongoing as true and blocked as true, and both fire the same two changes in the same order.

There is one corner I note but do not expect to matter. If an "ongoing" listener changed the state from inside its callback, and so triggered a nested `modelChanged`, the order in which the two copies store `stopBlocked` differs slightly. For ordinary notifications the events are identical. The callers only register listeners through `addPropertyChangeListener` and open the dialog through `showDialog`, and neither changes, so no caller has to be touched. Field initialisation order is fine: `support` is declared before the flags, and the flags only touch it when `set` runs.

A test should register a listener for each property, drive the state through idle, running, `WAIT_RESUME` and blocked, and check three things. Each listener gets exactly one event per real transition. The "ongoing" event comes before the "stop blocked" event when both change together. No event fires when a value stays the same. A second case should check that `WAIT_RESUME` alone, with nothing running, still counts as ongoing.

@@ -24,8 +24,8 @@
     private final SoftwareUpdateController controller = new SoftwareUpdateController(state);
     private final SWUpdateStopper stopper = new SWUpdateStopper(controller);
     private SoftwareUpdateDialog dialog;
-    private boolean ongoing;
-    private boolean stopBlocked;
+    private final WatchedFlag ongoing = new WatchedFlag(PROPERTY_UPDATE_ONGOING);
+    private final WatchedFlag stopBlocked = new WatchedFlag(PROPERTY_STOP_BLOCKED);
 
     private SoftwareUpdateManager()
     {
@@ -62,11 +62,37 @@
     @Override
     public void modelChanged(final ObservableModel source)
     {
-        final boolean wasOngoing = ongoing;
-        final boolean wasBlocked = stopBlocked;
-        ongoing = state.isRunning() || state.getStatus() == UpdateStatus.WAIT_RESUME;
-        stopBlocked = state.isBlocked();
-        support.firePropertyChange(PROPERTY_UPDATE_ONGOING, wasOngoing, ongoing);
-        support.firePropertyChange(PROPERTY_STOP_BLOCKED, wasBlocked, stopBlocked);
+        final boolean nowOngoing = isUpdateOngoing();
+        final boolean nowBlocked = state.isBlocked();
+        ongoing.set(nowOngoing);
+        stopBlocked.set(nowBlocked);
+    }
+
+    /** An update counts as ongoing while it runs and while it waits to be resumed. */
+    private boolean isUpdateOngoing()
+    {
+        return state.isRunning() || state.getStatus() == UpdateStatus.WAIT_RESUME;
+    }
+
+    /**
+     * A boolean published as a bound property: setting it fires a change event for its property name, which the
+     * property change support drops when the value stays the same.
+     */
+    private final class WatchedFlag
+    {
+        private final String property;
+        private boolean value;
+
+        WatchedFlag(final String property)
+        {
+            this.property = property;
+        }
+
+        void set(final boolean newValue)
+        {
+            final boolean oldValue = value;
+            value = newValue;
+            support.firePropertyChange(property, oldValue, newValue);
+        }
     }
 }
